Five keys have values that break the naming pattern: two lack the Protocol suffix and three are spelled differently from their constant names, such as "Couple_Present_Protocel". Java code can refer to the constant, but key text written outside the code cannot, and someone who spells such a key the regular way gets text that equals no key. We want one supported way to turn the regular spelling of these five into the value we declare, leaving all other text, and null, as it is. The declared values must not change, and the comments on those keys should point to it.

The interface holds keys that are compared as plain strings, and its comments keep warning about the same trap. FEED_PAGE and PUSH_SETTING have values without the Protocol suffix. IAP_PANEL_PROTOCOL holds "Iap_pannel_Protocol", COUPLE_PRESENT_PROTOCOL holds "Couple_Present_Protocel", and FAMILY_DETAIL_PAGE_PROTOCOL holds "FamilyDetial_Page_Protocol". Each of their comments, except the one on PUSH_SETTING, which only notes the missing suffix, gives the same advice in some form: use the exact value, or use the constant.

That advice works only for Java code. A key that starts life as text, for instance in a configuration or a message from a server, has no constant to refer to. Whether such text reaches this program today still has to be checked, but string keys for pages and actions probably exist for that reason. Someone writing one by hand would follow the pattern and produce "Couple_Present_Protocol", which looks right and equals nothing declared here.

The tempting fix is to correct the values. I rule that out, because these strings may already be stored or sent by something that knows only the odd spelling, and the constants are copied into the classes that use them at compile time. A second constant with the regular spelling is no better: there would then be two keys for one target, and every comparison would have to remember both. So the declared values stay, and the tolerance goes into a separate step that runs before the comparison.

That step is a small nested class, KeySpelling, with one static method, toDeclared. It switches on the five regular spellings and returns the matching constant, and its default branch hands the text back. I return the constants rather than repeating their odd literals, so the irregular spelling is still written only once as a value. A static method directly on the interface would also work, but it needs Java 8, and I don't want to assume that language level here; a nested class with a string switch asks for Java 7. The cost is that classes implementing the interface inherit the nested type name, so I pick a name unlikely to clash.

Two inputs show the difference. Today "Couple_Present_Protocol" compared with COUPLE_PRESENT_PROTOCOL is unequal, because the value ends in "Protocel". Passed through toDeclared first, it becomes "Couple_Present_Protocel" and the comparison succeeds. In the same way "Feed_Page_Protocol" does not equal FEED_PAGE now, and comes out as "Feed_Page" afterwards. An already correct "Feed_Page" takes the default branch and returns as "Feed_Page", so applying the method twice is harmless.

I keep the matching narrow on purpose. Ignoring case or guessing at near misses would blur a rule the comments state plainly, that spelling and case count. Exactly one extra spelling is accepted per key, so "Iap_Panel_Protocol" is translated while a half-corrected "Iap_panel_Protocol" comes back untouched. MANAGE_SHORTCUT_MSG_PROTOCOL, with "ShortCut" in its value, is left out: its words are all spelled correctly and its suffix is there, so only the capital letter is unusual, and I don't count that as breaking the pattern.

Unknown text needs a decision too. Returning null for it would turn the method into a check of whether a key exists, and that would require listing every constant a second time and keeping the two lists in step. Passing the text through avoids that, but it means an unchanged result proves nothing about the key, so the Javadoc says so. Null needs its own branch because a switch on a null string throws; handing null back fits the rule that anything not recognised is returned as it came.

The comments on the five keys have to follow, since they are where a reader meets the oddity. Each keeps its warning about the exact value and gains the regular spelling that is accepted, with a link to the method. The class comment also tells whoever adds another irregular value that it needs a case, because nothing in the compiler will remind them. No existing comparison changes its result, as code benefits only once it calls the method.

A test should pin all five translations against the constants, and also assert the literal declared values, so that a well-meant spelling correction fails loudly. It should check that each of the five declared values passes through unchanged, that a regular key such as "UploadVideo_List_Protocol" does too, and that unknown text and null come back as given. One case with "Iap_panel_Protocol" returning itself would document that the matching is exact and not forgiving in general.

@@ -33,7 +33,8 @@
     String FRIEND_LIST_PAGE_PROTOCOL = "FriendList_Page_Protocol";
     /**
      * Unlike most entries, neither the name nor the value carries the Protocol suffix. Code that
-     * compares keys must use this exact value.
+     * compares keys must use this exact value. Text that may carry the suffix, as in
+     * Feed_Page_Protocol, goes through {@link KeySpelling#toDeclared(String)} first.
      */
     String FEED_PAGE = "Feed_Page";
     String NEWS_INTERACTION_PAGE_PROTOCOL = "NewsInteraction_Page_Protocol";
@@ -46,7 +47,8 @@
     String UPLOAD_USER_AVATAR_PROTOCOL = "Upload_User_Avatar_Protocol";
     String VOICE_APPROVE_PROTOCOL = "Voice_Approve_Protocol";
     /**
-     * The value also has no Protocol suffix.
+     * The value also has no Protocol suffix. {@link KeySpelling#toDeclared(String)} accepts
+     * Push_Setting_Protocol for it.
      */
     String PUSH_SETTING = "Push_Setting";
     String SET_WECHAT_PROTOCOL = "Set_Wechat_Protocol";
@@ -56,19 +58,23 @@
     String CHAT_SEND_GIFT_PROTOCOL = "Chat_Send_Gift_Protocol";
     /**
      * Keys are matched on their exact text, including spelling and case. Refer to the constant
-     * instead of retyping the string.
+     * instead of retyping the string. For text written elsewhere,
+     * {@link KeySpelling#toDeclared(String)} accepts Iap_Panel_Protocol.
      */
     String IAP_PANEL_PROTOCOL = "Iap_pannel_Protocol";
     String MANAGE_SHORTCUT_MSG_PROTOCOL = "Manage_ShortCut_Msg_Protocol";
     /**
      * Matched on the value's exact spelling, which differs from the constant name, so use the
-     * constant rather than a typed literal.
+     * constant rather than a typed literal. For text written elsewhere,
+     * {@link KeySpelling#toDeclared(String)} accepts Couple_Present_Protocol.
      */
     String COUPLE_PRESENT_PROTOCOL = "Couple_Present_Protocel";
     String VIDEO_MATCH_PAGE_PROTOCOL = "Video_Match_Page_Protocol";
     String FAMILY_SQUARE_PAGE_PROTOCOL = "FamilySquare_Page_Protocol";
     /**
-     * The value's spelling differs from the constant name. Only the value is compared.
+     * The value's spelling differs from the constant name. Only the value is compared, so text
+     * that may be spelled FamilyDetail_Page_Protocol goes through
+     * {@link KeySpelling#toDeclared(String)} first.
      */
     String FAMILY_DETAIL_PAGE_PROTOCOL = "FamilyDetial_Page_Protocol";
     String FAMILY_INVITE_PAGE_PROTOCOL = "FamilyInvite_Page_Protocol";
@@ -77,4 +83,40 @@
     String LOVE_ROOM_LIST_PROTOCOL = "Love_Room_List_Protocol";
     String UPLOAD_VIDEO_LIST_PROTOCOL = "UploadVideo_List_Protocol";
 
+    /**
+     * Maps key text that is written outside the code, and so cannot refer to a constant, to the
+     * value declared above. A few declared values break the naming pattern of the rest, so text
+     * that follows the pattern would match nothing. A new constant whose value breaks the pattern
+     * needs a case here.
+     */
+    final class KeySpelling {
+        private KeySpelling() {
+        }
+
+        /**
+         * Returns the declared value for the regular spelling of an irregular key. Any other text,
+         * including every declared value, comes back unchanged, and null stays null. An unchanged
+         * result therefore does not show that the key exists.
+         */
+        public static String toDeclared(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "Feed_Page_Protocol":
+                    return FEED_PAGE;
+                case "Push_Setting_Protocol":
+                    return PUSH_SETTING;
+                case "Iap_Panel_Protocol":
+                    return IAP_PANEL_PROTOCOL;
+                case "Couple_Present_Protocol":
+                    return COUPLE_PRESENT_PROTOCOL;
+                case "FamilyDetail_Page_Protocol":
+                    return FAMILY_DETAIL_PAGE_PROTOCOL;
+                default:
+                    return key;
+            }
+        }
+    }
+
 }
